When a date range is applied to the bookmarks, the user only gets a passing toast with the range, and it offers no way back to the full list. If nothing falls in the range, not even that appears: the list simply gives way to the "no bookmarks" text, which looks as if the bookmarks were gone. Announce the range in both cases, in the same kind of message used after deleting a bookmark, with an undo action that brings back all current bookmarks, even if several filters were applied in a row. Date bounds and the failure toast stay as they are.

Both branches of onDataSelected treat a query result the same way. A non-empty list clears the empty state, shows a toast with the two formatted bounds and goes to the adapter. An empty list only calls setEmptyState(true). So the announcement is a toast, which cannot carry an action, and the case where the user most needs an explanation, a range that matches nothing, gets no announcement at all.

A concrete case: five bookmarks are loaded and the chosen range matches two. Today the two appear and the toast names the range, then fades, with no offer to go back. If the range matches none, the empty text appears and no range is named. With the new behaviour both cases show the range with an undo, and pressing it puts the five back. For bounds of 983200000 and 1100000000 ms, the dd/MM/yy HH:mm pattern gives "12/01/70 09:06 - 13/01/70 17:33" in UTC, under the default locale of an English device; that text is built exactly as it is now.

For the message I use showMessage rather than a new dialog or a second toast. It already accepts a click listener for undo, and ImportPermissionListener passes null there when it has only a plain notice to give. It should therefore bring the existing undo label with it, so no new string resource is needed. The failure consumer keeps its toast, because a failed query changes nothing on screen and there is nothing to undo.

The undo needs a list to restore. One choice is to capture the adapter's items just before filtering, but that goes wrong twice: after two filters in a row it returns to the first filtered list, and it can bring back a bookmark deleted since. Reading the LiveData's value at undo time is tempting too, but it relies on the view model handing out the same instance on every access, which I would have to check. Instead the observer in loadBookmarks remembers each emission in allBookmarks before passing it to the adapter. That is the list the screen already treats as complete, and it follows every change the observer receives.

The two branches would otherwise each need the same new handling, so I put it in one private function, showDateFilterResult, which takes the result and the finished range text. The branches keep their own bounds, subscription and error handling. I leave the adapter untouched on an empty result, as it is today: the list is hidden then, and changing what the adapter holds would affect more than this request. Undo writes the full list to the adapter anyway and then sets the empty state from that list, so it is correct from either starting point.

There is one new risk. The query result arrives asynchronously, so the user may have left the screen by then. A Snackbar has to find a parent for the view it is given, and on a detached view that lookup can fail with an exception, where a toast only needs a context. The function therefore returns early when clBookmarks is no longer attached to a window. Nothing is lost by that, since there is no list left on screen to update.

A new emission while the message is still up puts the full list back by itself, as the comment in loadBookmarks already says. Pressing undo afterwards just sets the same list again, which is harmless. The field starts as an empty list, so an undo before the first emission would briefly show the empty state; that emission then corrects it. The comment on sdf calls its output a toast, so it has to change along with the code.

A test should pin down four things: a matching range shows the filtered items and its message, an empty range shows the empty state and a message too, undo restores the latest full list in both cases, and undo after two successive filters gives the full list and not the first filtered one. A fifth check worth having is a bookmark removed between filtering and undo, which must not reappear. A result delivered after the view is detached should do nothing and not throw.

@@ -82,6 +82,9 @@
     // Presenter instance
     var presenter: BookmarksPresenter = BookmarkManager(this)
 
+    // Latest unfiltered list from the view model, restored when a date filter is undone
+    private var allBookmarks: List<WallpaperDbItem> = emptyList()
+
     // Widgets
     lateinit var rvBookmarks: RecyclerView
     lateinit var pbLoadingBookmarks: ProgressBar
@@ -187,6 +190,7 @@
         // filter placed in the adapter.
         viewModel.bookmarks.observe(N(), Observer {
             setLoading(false)
+            allBookmarks = it
             getAdapter(this).updateWallpapers(it)
             if (getAdapter(this).items.isEmpty()) setEmptyState(true) else setEmptyState(false)
         })
@@ -377,6 +381,25 @@
     override fun onCancelled() {
     }
 
+    /**
+     * Shows the result of a date query together with its range. Undo brings back every current
+     * bookmark, not the list of an earlier filter.
+     */
+    private fun showDateFilterResult(filtered: List<WallpaperDbItem>, range: String) {
+        // The query may finish after the view is gone, and the message needs an attached view.
+        if (!clBookmarks.isAttachedToWindow) return
+
+        // On an empty result the adapter keeps its previous items behind the empty-state text.
+        if (filtered.isEmpty()) setEmptyState(true) else {
+            setEmptyState(false)
+            getAdapter(this).updateWallpapers(filtered)
+        }
+        showMessage(range, View.OnClickListener {
+            getAdapter(this).updateWallpapers(allBookmarks)
+            setEmptyState(allBookmarks.isEmpty())
+        })
+    }
+
     @SuppressLint("CheckResult")
     override fun onDataSelected(
         firstDate: Calendar?,
@@ -385,7 +408,7 @@
         minutes: Int
     ) {
 
-        // Uses the default locale and time zone, and is used only to build the toast that shows
+        // Uses the default locale and time zone, and is used only to build the message that shows
         // the queried range.
         val sdf = SimpleDateFormat("dd/MM/yy HH:mm")
 
@@ -409,13 +432,9 @@
             val mainThread = AndroidSchedulers.mainThread()
             val observer = ConsumerSingleObserver<List<WallpaperDbItem>>(
                 Consumer<List<WallpaperDbItem>> {
-                    // On an empty result only the empty-state text is shown and the adapter keeps
-                    // its previous items; otherwise the toast and the new list are shown.
-                    if (it.isEmpty()) setEmptyState(true) else {
-                        setEmptyState(false)
-                        showToast("${sdf.format(firstDateCalendar)} - ${sdf.format(secondDateCalendar)}")
-                        getAdapter(this@BookmarksFragment).updateWallpapers(it)
-                    }
+                    showDateFilterResult(
+                        it, "${sdf.format(firstDateCalendar)} - ${sdf.format(secondDateCalendar)}"
+                    )
                 }, Consumer<Throwable> {
                     showToast("Can't filter date")
                 }
@@ -446,11 +465,9 @@
             val mainThread = AndroidSchedulers.mainThread()
             val observer = ConsumerSingleObserver<List<WallpaperDbItem>>(
                 Consumer<List<WallpaperDbItem>> {
-                    if (it.isEmpty()) setEmptyState(true) else {
-                        setEmptyState(false)
-                        showToast("${sdf.format(firstDateCalendar)} - ${sdf.format(secondDateCalendar)}")
-                        getAdapter(this@BookmarksFragment).updateWallpapers(it)
-                    }
+                    showDateFilterResult(
+                        it, "${sdf.format(firstDateCalendar)} - ${sdf.format(secondDateCalendar)}"
+                    )
                 }, Consumer<Throwable> {
                     showToast("Can't filter date")
                 }
